The theme tabs only cope with being delivered once. A second delivery of the tab list is meant to replace the tabs, but the screen throws instead. When the tab row is rebuilt while a later category is open, the first tab is painted as selected as well. Nothing remembers the open category either, so it is lost when the fragment is recreated.

Make repeated deliveries work. The user should stay on the same category, even if it has moved, and return to it after recreation. If that category is gone, open the first one. Exactly one tab should look selected.

The comment in showThemeTabs states the intent plainly: both lists are cleared so that a second delivery replaces the tabs. The lists do honour that. The last line of the method does not, because it calls mediator.attach() every time, and TabLayoutMediator throws an IllegalStateException when it is attached while already attached. The mediator is a lazy value, so the second call reaches the same instance. The first delivery works and the second one fails at the very end.

A second fault sits just before that exception. The mediator is built with the three-argument constructor, which leaves automatic refresh on, so once it is attached the notifyDataSetChanged call in showThemeTabs already rebuilds the tab row. During that rebuild the configuration callback gives the selected style to position 0 unconditionally. The mediator then selects the pager's current page, and onTabSelected paints that tab too.

Nobody unpaints tab 0 in that case. TabLayout clears its selection when all tabs are removed, and it does so without an unselected callback, so onTabUnselected never runs for the freshly made first tab. Simply skipping the second attach would therefore stop the exception and leave two highlighted tabs. The creation style has to follow the page that is really current.

The third gap is that the screen knows its selection only as a position. That is fine while the list is fixed, but a new list may be ordered differently, and then the same index means another category. I want to remember the bean's name, the same value that tvTabItem shows. It is the only property of the bean these lines use, so it is the identity I can justify without assuming an id exists.

Take tabs A, B and C with the user on C, and deliver A, B, C again. Under the present lines the refresh paints tab 0 at creation and C through the selection callback, and then attach throws. Under the new lines the remembered name C is found at position 2, the mediator is detached, the lists and the adapter are refilled, the pager is set to 2 and the mediator is attached. Only position 2 matches vpTheme.currentItem, so only C is highlighted.

Now deliver C, A, B to the same user. The name C is found at position 0, so the pager moves there without animation and the user is still on C. If the delivery is only A and B, the lookup gives -1, which is coerced to 0, and A opens. I prefer the first tab to the nearest index, because a neighbouring position has no relation to the category that disappeared.

Order matters inside showThemeTabs. The lookup has to come first, because attaching the mediator selects a tab and onTabSelected then overwrites the remembered name. The detach has to come before notifyDataSetChanged, or the automatic refresh would rebuild the row against the old page. The pager has to be on its target before the attach, since both the creation style and the mediator's own selection read the current item. The existing rule that the adapter is filled before the attach still holds.

I considered leaving the mediator attached and relying on its refresh alone, which would need only a first-time check around attach. That rebuilds the row before I can move the pager, so a reordered list would briefly select the wrong category and record its name. Detaching and attaching again is one sequence for every delivery, and the same mediator instance supports it. I also keep the mediator and adapter properties as they are, because they are public and other code may read them.

Detaching needs to know whether an attach has happened. Newer versions of the material library offer a query for this, but I do not know which version the project uses, so I track it in a private flag that changes only next to the two calls. On the first delivery the flag is false and the detach is skipped. After that, every delivery passes through the same pair.

An empty delivery deserves a thought. The lookup returns 0, the pager ignores a request to move when its adapter has no items, and the mediator creates no tabs. No tab gets selected, so the remembered name survives, and a later full list returns the user to the right category. On a very first load nothing is remembered, the target is 0 and the first tab is highlighted as it is today. Two categories with the same name resolve to the first of them, which I accept.

Recreation after a configuration change makes a new fragment instance, so a plain field is not enough. The name goes into the instance state and is read back in onCreate, before the superclass runs, so that it is in place whatever the base class starts from there. It waits in the field until showThemeTabs asks for it. Saving a position would bring back the problem of a list that comes back in another order. If the fragment is recreated again before any tabs arrive, the restored name is simply saved once more.

The selected and plain styles are now needed in three places, and the highlight fault comes from those places disagreeing. I bring the drawable and colour choice into one helper that takes the tab view and whether it is selected. At creation I call it only for the current page, so the other tabs keep whatever look their layout gives them, as now. The two selection callbacks keep the same resources they use today.

Two matters remain to be checked outside these lines. ViewPagerFragmentAdapter probably builds on FragmentStateAdapter, and if its item ids are plain positions, it may hold on to an old page when a different category takes that position; that belongs in the adapter. The lazy mediator also keeps the tbTheme and vpTheme it first read, so a view rebuilt within the same fragment instance is a separate question that I leave alone.

A test should deliver a list, select the third tab and deliver the same list again, then check that nothing throws, that position 2 is selected and that it alone carries the selected background. A second case should reorder the list and expect the selection to follow the name, and a third should drop the open category and expect position 0. A last case should recreate the fragment with a later tab open, deliver the tabs and expect that category again. The plain first load belongs in there too, to pin that it still opens on the first tab.

@@ -10,7 +10,9 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -42,6 +44,23 @@
      */
     private val fragments = mutableListOf<Fragment>()
     private val tabBeans = ArrayList<com.dalritro.pipi.wallpaper.theme.bean.ThemeTabBean>()
+
+    /**
+     * Name of the category whose tab was selected last, or null before any selection. It is kept
+     * by name and not by position, because a later delivery may order the tabs differently.
+     */
+    private var selectedTabName: CharSequence? = null
+
+    /**
+     * True while the mediator is attached. Attaching it a second time throws, so every delivery
+     * of tabs has to know whether a detach is due first.
+     */
+    private var mediatorAttached = false
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     val adapter by lazy { ViewPagerFragmentAdapter(this) }
     private val presenter by lazy { ThemePresenter().apply { attachView(this@NatureThemeFragment) } }
 
@@ -58,11 +77,11 @@
                 v?.apply {
                     tvTabItem?.text = bean.name
                     tag = position
-                    // Tab 0 is given the selected style when it is created, so the first tab looks
-                    // highlighted before any selection callback restyles it.
-                    if (position == 0) {
-                        tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    // The tab of the pager's current page is given the selected style when it is
+                    // created, so it looks highlighted before any selection callback restyles it.
+                    // No unselected callback follows a rebuild, so no other tab may get it here.
+                    if (position == vpTheme.currentItem) {
+                        paintTab(this, true)
                     }
                 }
                 tab.customView = v
@@ -87,20 +106,14 @@
         super.initListener()
         tbTheme.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Uses the same drawable and color as tab 0's creation style, so both paths show
-                // one selected look.
-                tab.customView?.let { v ->
-                    v.tvTabItem?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    v.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
+                tab.customView?.let { v -> paintTab(v, true) }
+                // Remembered so that the next delivery of tabs can return to this category.
+                tabBeans.getOrNull(tab.position)?.let { bean -> selectedTabName = bean.name }
                 onLazyLoad()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let { v ->
-                    v.tvTabItem?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    v.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
+                tab.customView?.let { v -> paintTab(v, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -132,6 +145,17 @@
             )
             PageNavigator.openTutorial(requireContext(), true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the name is in place whenever the tabs arrive.
+        savedInstanceState?.let { selectedTabName = it.getCharSequence(STATE_SELECTED_TAB) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_TAB, selectedTabName)
     }
 
     override fun initOnce() {
@@ -172,7 +196,43 @@
         presenter.start()
     }
 
+    /** Gives a tab's custom view the highlighted or the plain style. */
+    private fun paintTab(tabView: View, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColor = if (selected) R.color.white else R.color.black
+        tabView.tvTabItem?.setBackgroundResource(background)
+        tabView.tvTabItem?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Position in tabs of the category selected last. Falls back to the first tab when nothing
+     * was selected yet or the category is no longer offered.
+     */
+    private fun findRememberedTab(
+        tabs: List<com.dalritro.pipi.wallpaper.theme.bean.ThemeTabBean>
+    ): Int {
+        val name = selectedTabName ?: return 0
+        return tabs.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun attachMediator() {
+        mediator.attach()
+        mediatorAttached = true
+    }
+
+    private fun detachMediator() {
+        if (!mediatorAttached) return
+        mediator.detach()
+        mediatorAttached = false
+    }
+
     override fun showThemeTabs(tabs: ArrayList<com.dalritro.pipi.wallpaper.theme.bean.ThemeTabBean>) {
+        // Looked up first, because attaching the mediator selects a tab and that callback
+        // overwrites the remembered name.
+        val target = findRememberedTab(tabs)
+        // Detached before the adapter changes, so the mediator does not rebuild the tabs while the
+        // pager is still on the old position.
+        detachMediator()
         // Both lists are cleared before refilling, so a second delivery replaces the tabs instead
         // of appending to them.
         tabBeans.clear()
@@ -184,7 +244,10 @@
         // The adapter is updated before attach, because the mediator creates its tabs from the
         // adapter's item count at that moment.
         adapter.replaceFragments(fragments).notifyDataSetChanged()
-        mediator.attach()
+        // The mediator selects and highlights the tab of the pager's current page, so the pager
+        // moves to the target first.
+        vpTheme.setCurrentItem(target, false)
+        attachMediator()
     }
 
     override fun onPageChanged(position: Int) {}
